On the login screen, the only way to sign in is to tap the login button. Someone who types the account, then the password, and presses the keyboard's done or enter key gets no login. The keyboard may just close, and they still have to find and tap the button. Moving from the account field to the password field by keyboard is also left to whatever the layout configures. I'd like the keyboard action on the account field to move to the password field. The action on the password field should submit the form with the same empty-field checks and messages as the button.

Right now the screen starts a login in two ways. The first is the login_btn branch of onViewClicked. It reads both fields with MyCommonUtil.getTextString and checks the account first. If the account is empty it shows error_account_empty and returns. Then it checks the password, showing error_password_empty and returning if that is empty. Only when both have text does it call loginPresenter.login with the two field values. The second is the RxBus subscription on code 201, which fills the fields from a posted User and logs in with that user's values. Nothing connects the soft keyboard's editor action, or a hardware enter key, to either of these.

This leaves a gap in the most common flow. A user types the phone number, moves to the password, types it, and presses the action key. Unless the layout sets something up, the keyboard's action button probably does nothing useful, and TextView's default handling at most moves focus or closes the keyboard. The login itself never starts. The field order on this screen is fixed, account then password, so the keyboard should drive it.

I want the account field's action to move focus into the password field. I want the password field's action to do exactly what the login button does. The second point is the one I care most about. Keyboard submission must not become a second login path with its own rules. If it skipped the empty checks, a user could send an empty password to the presenter. If it copied the checks, the two copies would drift apart.

So I will lift the validation out of the switch into a private attemptLogin method and have the login_btn case call it. The method keeps the existing order. It tests the account first, then the password, with the same snackbar strings and the same early returns. It ends with the same loginPresenter.login call on the field values. The comment explaining that only the account message appears when both are empty moves with the code, since it describes the method now. The button behaves exactly as before. hideKeyboard(view) still runs at the top of onViewClicked for every click, and the case body is now a single call.

For the keyboard side, I set the IME options in initData: IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. Then I attach a TextView.OnEditorActionListener to each field. Setting the options in code instead of relying on the layout makes the behaviour certain whatever the XML says. It does override any imeOptions the layout may have set. That is probably fine, because the only sensible values for these two fields are next and done. initData runs while the screen is being built, before either field is likely to have an active input connection, so the new options should take effect without a restartInput.

The password listener accepts IME_ACTION_DONE. It also accepts IME_ACTION_GO, because some keyboards report go for the action key, and an enter key event. When one of these arrives it hides the keyboard on the TextView and calls attemptLogin. It returns true so the framework does not also apply its own default for the action. Hiding the keyboard first copies what onViewClicked does before its switch. That keeps the snackbar from showing behind an open keyboard when a field is empty. Any other action id falls through and returns false, so the framework keeps handling the cases I do not touch.

Hardware keyboards, and some soft keyboards in IME_NULL mode, send enter as a KeyEvent. This can reach onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press would call loginPresenter.login twice. So I act only when the event is null, which is the usual case for a real IME action, or when its action is ACTION_DOWN. The up event is still consumed by returning true, so it does not leak through and insert a newline or trigger the default. A small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER, so both listeners share the same test.

The account listener follows the same pattern with IME_ACTION_NEXT or enter. It requests focus on passwordEdit and puts the cursor at the end of any text already there. It does this through passwordEdit.getText().length() and not through getTextString. That way the selection index comes from the raw editable and cannot fall outside it, even if the helper trims. Putting the cursor at the end matches what showInfo and the password_control_btn branch already do. If showInfo has filled a saved password, moving into the field should not drop the cursor at position zero.

A worked case: the account is "13800000000" and the password is "abc", and the user presses the keyboard action on the password field. Under the present lines no login call happens, and the user has to tap login_btn. Under the new lines the keyboard closes and attemptLogin finds both fields non-empty. It calls loginPresenter.login("13800000000", "abc"), assuming getTextString returns those strings unchanged, which is the same call the button makes today for the same input.

A second case: the account is "13800000000" and the password is empty. Pressing done on the password field now reaches attemptLogin, passes the account check, fails the password check, shows getString(R.string.error_password_empty) and returns. The presenter is not called, exactly as when the button is tapped in that state. With both fields empty, the action shows only the account message, again the same as the button.

I am not changing the RxBus path. It logs in with the posted user's values directly, and the comment there notes that it does not read the fields back. Running it through attemptLogin would change that on purpose-built behaviour. showInfo, loginSuccess, the clear buttons and the password visibility toggle keep their current behaviour. The header comment at the top of the class describes how credentials reach the presenter, so I extend it to mention that the keyboard action on the password field submits as the button does, and that the account field's action moves on. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported because loginBtn is declared as one.

One thing to check by hand is a layout where the password field is multiline. There, setImeOptions alone may not stop enter from inserting a newline. The listener's enter handling consumes the key anyway, so the field should still not get a line break. I would confirm it on a device.

A test should cover the following. The done action on the password field with both fields filled calls login once with the field values. An enter key sent as down and then up also calls it once. The done action with an empty password shows the password message and never calls the presenter. The next action on the account field leaves passwordEdit focused with its selection at the end of its text. The login button should keep its current results for the empty, half-filled and filled cases.

@@ -1,6 +1,8 @@
 /*
  * A login screen that checks the account and password fields and hands them to the injected
- * presenter. On start it triggers an app update check and wires watchers that show each clear
+ * presenter, either from the login button or from the keyboard action on the password field; the
+ * keyboard action on the account field moves on to the password. On start it triggers an app
+ * update check and wires watchers that show each clear
  * button only while its field has text. It then calls presenter.initData and subscribes to RxBus
  * code 201, so a User posted there fills both fields and logs in at once. The view contract's
  * showInfo fills saved values into the fields. Its success callback, loginSuccess, opens
@@ -10,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +111,39 @@
             }
         });
 
+        // The keyboard action on the account field moves on to the password, and the action on the
+        // password field submits through the same checks as the login button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    // A hardware enter arrives as down and up; only the down press acts.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                        passwordEdit.setSelection(passwordEdit.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginPresenter.initData();
         // 注册成功后自动填入账号密码并登录
         RxBus.getDefault().toObservableWithCode(201, User.class)
@@ -167,19 +204,30 @@
 
                 break;
             case R.id.login_btn:
-                // The account is checked before the password, so with both empty only the account
-                // message appears. No login call is made until both fields have text.
-                if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(accountEdit))) {
-                    showSnackBar(getString(R.string.error_account_empty));
-                    return;
-                }
-                if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(passwordEdit))) {
-                    showSnackBar(getString(R.string.error_password_empty));
-                    return;
-                }
-                loginPresenter.login(MyCommonUtil.getTextString(accountEdit), MyCommonUtil.getTextString(passwordEdit));
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The account is checked before the password, so with both empty only the account
+        // message appears. No login call is made until both fields have text.
+        if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(accountEdit))) {
+            showSnackBar(getString(R.string.error_account_empty));
+            return;
+        }
+        if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(passwordEdit))) {
+            showSnackBar(getString(R.string.error_password_empty));
+            return;
+        }
+        loginPresenter.login(MyCommonUtil.getTextString(accountEdit), MyCommonUtil.getTextString(passwordEdit));
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
